The SDC director tracks its progress through a run in two job counters and a job type that must agree, and what each job needs is scattered over several switches. If they drift, the wrong job is planned. A director used for a second run also still holds the output containers and merged fields of the first. Each run should have one ordered sequence of jobs, with every plan request yielding the next one and failing at once when none is left, and should start clean. Iteration hint, finish point and each job's shared data must stay the same.

The director runs either one job or two. When some categorical variables lack values, a computing job mines them and a merging job follows; otherwise merged fields are computed during `init` and only merging runs. That rule is simple, but the present code stores it in three fields: `numOfMRJobs`, `curMRJob` and `jobType`. Each branch of `init` assigns all three by hand, and nothing ties the literal 2 or 1 to the jobs that actually follow.

The counter and the type also move at different moments. `getExecutionPlan` advances `curMRJob`, while `jobType` only changes in `postAnalyze`, through `nextJobType`. Take a run with such variables: `init` leaves the count at 2, the counter at 0 and the type at `COMPUTING`. If a plan is requested twice with no analysis between, both plans are for `COMPUTING`, the counter reaches 2, and `finished` says true although merging has never been planned. The normal alternation hides this, but the state allows it.

The knowledge about each job is spread out in the same way. `createMapSharedData`, `createRedSharedData` and `nextJobType` each switch on the type, and `digestMRResult` tests it once more. To learn what the computing job is, I have to read four methods and combine them. A new job type that is missed in one switch silently gets null shared data or ends the run, because the default cases simply break.

There is a second weakness that belongs to the same state. `outputContainers` is created once, at the field declaration, and the set-up in `init` resets the counters and the type but not that list. `mfResult` is assigned in only one of the two branches, so on the computing path it keeps whatever an earlier run left. `SDCComponent` holds a `DirectorLocalRunner` field built around a single `SDCDirector`, so a second run through the same component probably meets exactly this leftover state.

I want the run to be a queue of jobs laid out in `init`. `getExecutionPlan` takes the head of the queue and remembers it as `currentJob`; `finished` and `canPiggyback` ask whether the queue is empty. The order is then written down once, as the order of the `add` calls, and `numOfMRJobs` is taken from the queue's size rather than typed in. It remains a field because the hint is meant to be the total, whereas the queue shrinks.

Each job becomes a small inner class under `SDCJob`: it has a type, creates its map and reduce shared data, and may digest its results. `ComputingJob` gives the mapper nothing and the reducer `varList`; `MergingJob` gives both a `MergingSharedData`. These are the values the switches produce today. Inner classes rather than static ones fit here, since the jobs work on the director's `settings`, `varList`, `metadata` and `mfResult`, and passing those around would only duplicate them.

I considered a queue of plain `SDCJobType` values, which would be a smaller step. It would cure the disagreement between counter and type but leave the switches where they are, and those are half of the problem. Putting the behaviour on the enum itself is worse: the type would then need to know about the director's variable list and merged fields, and other code probably relies on it as a simple label.

Timing of the shared data matters. On the computing path `mfResult` does not exist when the queue is filled; it is computed when the reducer's results are digested. If `MergingJob` took its shared data in its constructor, it would capture null. So the two creation methods are called from `getExecutionPlan`, just as the present code calls its helpers there, and the merging job picks up the encoders mined one step earlier. I want the comment on `SDCJob` to say so, because it is an easy thing to break later.

The finish point has to stay where it is. Today the counter rises before the plan is built, so a run of one job is finished right after its only plan is handed out, before the results are analysed. Removing the head of the queue has the same effect: one job queued, `finished` false; plan requested, queue empty, `finished` true. With two jobs the first request leaves one queued and the answer remains false. The extra test for a null type is no longer needed, as there is no type to run out.

In `postAnalyze`, `currentJob` stays set until the next plan is requested, so the results are always digested by the job that produced them. The present comment warns that results must be consumed before the type changes; with no type being changed at that point, both the warning and the assignment can go. Merging results need no digestion, which the empty default of `digestResult` expresses.

For the clean start, `init` drops `metadata`, `mfResult`, any queued jobs and `currentJob`, and gives `outputContainers` a new list. I prefer a new list to clearing the old one, since a container channel made from it in the earlier run may still be reading it. Suppose the first run gathers three containers and the second gathers two: under the present lines the second ends up with five, under the new ones with two. I do the reset before the settings are parsed, so an `init` that fails there does not leave the old run's jobs queued.

Misuse changes slightly. Once the last results are analysed, `jobType` is null today, so another plan request fails with a `NullPointerException` on `jobType.toString()`. With the queue, `remove` throws `NoSuchElementException`, which describes the mistake better, and it does so as soon as no job is left. The same happens on a director that was never initialised, which at present would go to the factory with `UNKNOWN`. I use `remove` rather than `poll` for that reason. Two requests in a row now yield computing and then merging, and the second of those would carry null merged fields, so analysing between plans remains the caller's duty.

The tests should pin the sequence for both kinds of settings. With variables lacking values, the hint is 2, the plans come as `COMPUTING` then `MERGING`, and `finished` turns true right after the second. Without them, the hint is 1, the single plan is `MERGING`, and the merged fields are present when it is built. On the two-job path I would also check that the merging shared data carries the fields computed from the digested results.

A further test should initialise the same director twice and check that the second run's output holds only its own containers, and that a list obtained in the first run is not emptied by the second `init`. Requesting a plan past the end should be expected to throw. Public method signatures do not change, so the runner that drives this director needs no adjustment; how the runner orders its calls between runs still has to be checked, though the reset only relies on `init` being called for each run.

@@ -34,9 +34,11 @@
 import com.qualara.datamodel.DataModel;
 import com.qualara.datamodel.Fields;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -80,16 +82,23 @@
 	private int numOfMRJobs = 0;
 
 	/**
-	 * Current Map-Reduce job, starting from 0.
-	 */
-	private int curMRJob = 0;
-
-	private SDCJobType jobType = SDCJobType.UNKNOWN;
+	 * Jobs of the current run whose plans are still to be handed out, in execution order.
+	 */
+	private Queue<SDCJob> pendingJobs = new ArrayDeque<>();
+
+	/**
+	 * Job whose plan was handed out last, <code>null</code> before the first plan of a run.
+	 */
+	private SDCJob currentJob = null;
 
 	private MetadataDetection metadata;
 	
 	private MergedFieldsResult mfResult;
 
+	/**
+	 * Containers gathered during the current run. Each run gets a new list instead of clearing the
+	 * old one, as a channel created from the old one may still be in use.
+	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<>(1);
 
 	@Override
@@ -100,12 +109,12 @@
 
 	@Override
 	public ExecutionPlan getExecutionPlan() {
-		acLog.startMRJob(jobType.toString());
-		// The counter is advanced before the plan is built, so finished() becomes true right after
-		// the last plan is handed out, e.g. numOfMRJobs 2 ends after the second call.
-		curMRJob++;
-		return SDCMapReduceFactory.createExecutionPlan(jobType, parameters, settings, varList,
-				createMapSharedData(jobType), createRedSharedData(jobType));
+		// The job leaves the queue before its plan is built, so finished() becomes true right after
+		// the last plan is handed out. Asking for a plan when no job is left throws.
+		currentJob = pendingJobs.remove();
+		acLog.startMRJob(currentJob.type.toString());
+		return SDCMapReduceFactory.createExecutionPlan(currentJob.type, parameters, settings, varList,
+				currentJob.createMapSharedData(), currentJob.createRedSharedData());
 	}
 
 	@Override
@@ -119,6 +128,13 @@
 		this.context = context;
 		SDCMessageService.getIntance().setMessageService(context.getMessageService());
 
+		// A director may serve several runs, so drop everything an earlier run has left.
+		metadata = null;
+		mfResult = null;
+		outputContainers = new ArrayList<>(1);
+		pendingJobs.clear();
+		currentJob = null;
+
 		// parse SDC parameters
 		settings = new SDCSettings();
 		// Settings must be parsed before the branch below, which depends on the list of
@@ -129,17 +145,13 @@
 		// runs, giving two jobs; otherwise merged fields are computed at once and only merging
 		// runs.
 		if (settings.getNonValCatIndexList().size() > 0) {
-			// Current job is a computing job
-			numOfMRJobs = 2;
-			curMRJob = 0;
-			jobType = SDCJobType.COMPUTING;
+			pendingJobs.add(new ComputingJob());
 		} else {
 			// Directly do merging job if all specified variables have values or labels defined
 			mfResult = SDCUtils.computeMergedFields(settings, varList);
-			numOfMRJobs = 1;
-			curMRJob = 0;
-			jobType = SDCJobType.MERGING;
-		}
+		}
+		pendingJobs.add(new MergingJob());
+		numOfMRJobs = pendingJobs.size();
 	}
 
 	@Override
@@ -157,7 +169,7 @@
 					// one wins.
 					if (rc.getName().equals("redCustomResultsChannel")) {
 						// Now we have a record channel that corresponds to MRED Output
-						digestMRResult(jobType, rc);
+						currentJob.digestResult(rc);
 					} else {
 						outputRecords = result;
 					}
@@ -170,8 +182,6 @@
 			}
 		}
 
-		// Previous results above must be consumed before changing job type here.
-		jobType = nextJobType();
 		acLog.endOfContoller();
 		if (outputRecords != null) {
 			return new DirectorExecutionResults(new DirectorExecutionResults.Result[] { outputRecords });
@@ -190,8 +200,8 @@
 
 	@Override
 	public boolean finished() {
-		// A null job type means no follow-up job exists, which also ends the run.
-		boolean isFinished = (curMRJob >= numOfMRJobs) || (jobType == null);
+		// True as soon as the last plan is handed out, even before its results are analyzed.
+		boolean isFinished = pendingJobs.isEmpty();
 		if (isFinished)
 			acLog.dumpLogInfo();
 		return isFinished;
@@ -203,7 +213,7 @@
 
 	public boolean canPiggyback() {
 		// Uses the same condition as finished() but without dumping the log.
-		return (curMRJob >= numOfMRJobs) || (jobType == null);
+		return pendingJobs.isEmpty();
 	}
 
 	@Override
@@ -219,16 +229,49 @@
 	}
 
 	/**
-	 * Digest the result from a specific MR job controlled by this director
-	 * 
-	 * @param jobType
-	 *            the job type of current result
-	 * @param outputChannel
-	 *            the output data channel of a MR job
-	 */
-	private void digestMRResult(SDCJobType jobType, RecordChannel outputChannel) {
-		// Merging results need no digestion; only the computing job yields metadata.
-		if (jobType.equals(SDCJobType.COMPUTING)) {
+	 * One Map-Reduce job of a run. Its shared data is created when the plan is built, not when the
+	 * job is queued, so that it carries what earlier jobs have mined.
+	 */
+	private abstract class SDCJob {
+		final SDCJobType type;
+
+		SDCJob(SDCJobType type) {
+			this.type = type;
+		}
+
+		abstract ACSerializable createMapSharedData();
+
+		abstract ACSerializable createRedSharedData();
+
+		/**
+		 * Digest the reducer's custom results of this job. Does nothing unless overridden.
+		 */
+		void digestResult(RecordChannel outputChannel) {
+		}
+	}
+
+	/**
+	 * Mines the values of the categorical variables that have none defined.
+	 */
+	private class ComputingJob extends SDCJob {
+		ComputingJob() {
+			super(SDCJobType.COMPUTING);
+		}
+
+		@Override
+		ACSerializable createMapSharedData() {
+			// The computing mapper receives no shared data.
+			return null;
+		}
+
+		@Override
+		ACSerializable createRedSharedData() {
+			// The computing reducer needs the variable list to detect metadata.
+			return varList;
+		}
+
+		@Override
+		void digestResult(RecordChannel outputChannel) {
 			metadata = new MetadataDetection(settings, varList);
 			// Detect the encoders and metadata of mfVar.
 			metadata.mergeReducerResults(outputChannel.getRecordIterator());
@@ -299,80 +342,21 @@
 	}
 
 	/**
-	 * Get next MR job name which may consume result from the given job
-	 * 
-	 * @return Name of next job; <code>null</code> if no other follow up job consumes its output.
-	 */
-	private SDCJobType nextJobType() {
-		SDCJobType result = null;
-		switch (jobType) {
-		case COMPUTING: {
-			// Computing is always followed by merging, which consumes its mined metadata.
-			result = SDCJobType.MERGING;
-		}
-			break;
-		case MERGING: {
-			// No need to check
-			result = null;
-		}
-			break;
-		// Unknown and other types end the run by yielding null.
-		default:
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * Based on current job type to create a specific map shared data object
-	 * 
-	 * @param jobType
-	 *            the job type of current map or reduce phase
-	 * 
-	 * @return a specific shared data only containing useful information to map phase
-	 */
-	private ACSerializable createMapSharedData(SDCJobType jobType) {
-		ACSerializable result = null;
-		switch (jobType) {
-		case COMPUTING: {
-			// The computing mapper receives no shared data.
-			result = null;
-		}
-			break;
-		case MERGING: {
-			// The merging mapper and reducer both need variables and the merged field layout.
-			result = new MergingSharedData(varList, mfResult);
-		}
-			break;
-		default:
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * Based on current job type to create a specific reduce shared data object
-	 * 
-	 * @param jobType
-	 *            the job type of current map or reduce phase
-	 * 
-	 * @return a specific shared data only containing useful information to reduce phase
-	 */
-	private ACSerializable createRedSharedData(SDCJobType jobType) {
-		ACSerializable result = null;
-		switch (jobType) {
-		case COMPUTING: {
-			// The computing reducer needs the variable list to detect metadata.
-			result = varList;
-		}
-			break;
-		case MERGING: {
-			result = new MergingSharedData(varList, mfResult);
-		}
-			break;
-		default:
-			break;
-		}
-		return result;
+	 * Merges the fields. Mapper and reducer both need variables and the merged field layout.
+	 */
+	private class MergingJob extends SDCJob {
+		MergingJob() {
+			super(SDCJobType.MERGING);
+		}
+
+		@Override
+		ACSerializable createMapSharedData() {
+			return new MergingSharedData(varList, mfResult);
+		}
+
+		@Override
+		ACSerializable createRedSharedData() {
+			return new MergingSharedData(varList, mfResult);
+		}
 	}
 }
